Reading a DirPath from its braced text form is too forgiving. A missing field is accepted and left null, so "{}" or a text with only dir comes back as an object that breaks later, for example when it is written out again or turned into a file. A field given twice is accepted too, and the last value silently wins. The reader should reject both cases at once, with an error that names the type and the field. Well-formed input, in either field order, must still read exactly as it does today.

Today fromImmTxt starts with xDir and xBase set to null. It loops until it reads '}'. For each field it reads a UTF name, makes sure an '=' follows, and then branches on "dir" or "base". Any other name reaches the existing "couldn't recognize field" throw. When the loop ends it calls DirPath.create with whatever the two locals hold. The javadoc says it plainly: {} yields a DirPath whose two fields are both null.

A null field is not harmless anywhere else in this class. toImmTxt calls this.dir.toImmTxt and this.base.toImmTxt directly, so a DirPath read from "{dir=D}" throws a NullPointerException partway through writing, after '{' and the dir part have already gone to the stream. eqDir and eqBase call f1.equals(f2) on the first object's fields, so such an object also throws when it is compared, as the first object, with a different DirPath whose dir matches. In the wider program, FSUtils.convertDirPathToFile does new File(path.getBase().getPath()), so a missing base turns into a NullPointerException far from the text that caused it. The reader is the one place that knows which field was left out. It should say so.

The second gap is repetition. A text like "{dir=A, dir=B, base=X}" goes through the dir branch twice. The second call to getDirFromImmTxt overwrites xDir, and the result quietly carries B. toImmTxt never writes a field twice, so a repeated field can only come from a damaged or hand-edited text. Keeping the last value hides that damage.

I want the reader to track whether each field has been seen, not just hold its value. I could check xDir == null after the loop, but that mixes up "never read" with "read and came back null". It also gives no way to spot a duplicate, because a value that is already set says nothing about how many times it was set. Two booleans, seenDir and seenBase, answer both questions without relying on what PathArr.fromImmTxt or BaseDir.fromImmTxt may return.

The duplicate check goes at the top of each branch, before the value is parsed. That way the error comes as soon as the repeated name and its '=' are read, and the reader does not spend effort on a value it will reject. A small helper, ensureFirstOccurrence, throws OceanException.err with "duplicate field in DirPath: " and the field name, so both branches share one message shape. The completeness check runs after the loop has consumed '}'. ensureComplete lists every absent field. "{}" reports "missing field in DirPath: dir, base" instead of naming only the first, which saves a round of fixing one field and then finding the other. Both helpers build their text from TYPE_NAME, which already holds "DirPath", so the message and the type name cannot drift apart.

The field names "dir" and "base" now appear in the writer, in the reader's two comparisons and in the new missing-field message. Rather than repeat the literals a third time, I pull them into two private constants, FIELD_DIR and FIELD_BASE, and use them in toImmTxt and fromImmTxt alike. The written text stays character for character the same, because the constants hold exactly the strings the writer prints today. They are private, so nothing outside the class gains a new name to depend on.

I deliberately leave the separator handling alone. The reader still consumes a comma only if one is there, so "{dir=D base=B}" without a comma keeps reading as before. Making the comma mandatory would be a change to what the stored text form accepts, not a fix for lost or conflicting fields. Saved texts that depend on the lenient form would start to fail for reasons the task does not cover. The trailing-comma case "{dir=D, base=B,}" also still works: after the comma, the loop test reads '}'.

The unknown-field path is unchanged, message included. It still runs only after both known names have failed to match, so a misspelt name still gets "couldn't recognize field: " followed by that name. The new checks add messages only for the two new failure kinds.

Take a well-formed text with some dir value D and base value B. "{dir=D, base=B}" sets seenDir, then seenBase, passes ensureComplete and returns create(D, B), just as before. "{base=B, dir=D}" does the same in the other order, so the either-order promise in the class comment still holds. Now take "{dir=D}". Today it returns a DirPath with base null. With the new lines the loop ends with seenBase false, and ensureComplete throws "missing field in DirPath: base". Take "{dir=D, dir=E, base=B}". Today it returns dir E. Now the second "dir=" hits ensureFirstOccurrence with seenDir already true and throws "duplicate field in DirPath: dir" before E is parsed.

Callers that build DirPath through create are untouched. DiskFileGetter and FSUtils call create with values they already hold and never go through the text reader, so they compile and behave as they do today. The only callers who notice anything are those reading text that was missing a field or repeated one. They now get an OceanException where they used to get an object that failed later.

Some comments become false and need fixing. The fromImmTxt javadoc that promises {} yields two nulls must instead say that each field has to appear exactly once and that the OceanException names the field. The class header says fromImmTxt accepts the two fields in either order. That stays true, but it should add that both are required and neither may repeat. The in-loop comment about any name other than dir or base reaching the throw is still accurate and stays.

A test should pin down the four cases above: both orders succeed with equal results, "{}" fails and names both fields in the order dir then base, a single missing field is named alone, and a repeated field fails whether the repeat comes before or after the other field. A round trip, writing a DirPath with toImmTxt and reading it back with fromImmTxt, should still give an object that eq reports as equal to the first. That shows the constants did not change the written form.

@@ -2,7 +2,8 @@
  * Immutable pair of a PathArr dir and a BaseDir base that can be written to and read from the
  * braced ImmTxt text form. create builds an object, and each set method copies it with one field
  * replaced. toImmTxt always writes dir before base. fromImmTxt accepts the two in either order and
- * passes each value to PathArr.fromImmTxt or BaseDir.fromImmTxt.
+ * passes each value to PathArr.fromImmTxt or BaseDir.fromImmTxt. Both fields are required and
+ * neither may appear twice; otherwise fromImmTxt throws an OceanException naming the field.
  */
 package gardatix.types;
 
@@ -21,6 +22,10 @@
 
   public final static SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
   public final static String TYPE_NAME = "DirPath";
+
+  // Field labels of the braced text form, shared by toImmTxt and fromImmTxt.
+  private final static String FIELD_DIR = "dir";
+  private final static String FIELD_BASE = "base";
 
   private final PathArr dir;
   private final BaseDir base;
@@ -108,12 +113,12 @@
     stream.printOP('{');
 
     comma = printComma(comma, stream);
-    stream.printUTF("dir");
+    stream.printUTF(FIELD_DIR);
     stream.printOP('=');
     this.dir.toImmTxt(stream);
 
     comma = printComma(comma, stream);
-    stream.printUTF("base");
+    stream.printUTF(FIELD_BASE);
     stream.printOP('=');
     this.base.toImmTxt(stream);
 
@@ -135,11 +140,15 @@
 
   /**
    * The opening '{' and each '=' are checked with OceanException.ensure. The loop ends when '}' is
-   * read, so {} yields a DirPath whose two fields are both null.
+   * read. Each of dir and base must have been read exactly once by then, so {} or a text that
+   * leaves out or repeats a field is rejected with an OceanException naming the field.
    */
   public static DirPath fromImmTxt(ImmTxtReader stream) {
     PathArr xDir = null;
     BaseDir xBase = null;
+    // Tracked apart from the values so that a missing field and a repeated one are both caught.
+    boolean seenDir = false;
+    boolean seenBase = false;
 
     OceanException.ensure(stream.tryReadOP('{'));
     while( ! stream.tryReadOP('}')) {
@@ -148,14 +157,18 @@
       String field = stream.readUTF();
       OceanException.ensure(stream.tryReadOP('='));
 
-      if (field.equals("dir")) {
+      if (field.equals(FIELD_DIR)) {
+        ensureFirstOccurrence(seenDir, field);
+        seenDir = true;
         xDir = getDirFromImmTxt(stream);
         // tryReadOP consumes a comma only if one is there, and the next loop test then looks for
         // '}'.
         stream.tryReadOP(','); continue;
       }
 
-      if (field.equals("base")) {
+      if (field.equals(FIELD_BASE)) {
+        ensureFirstOccurrence(seenBase, field);
+        seenBase = true;
         xBase = getBaseFromImmTxt(stream);
         stream.tryReadOP(','); continue;
       }
@@ -163,7 +176,34 @@
       throw OceanException.err("couldn't recognize field: " + field);
     }
 
+    ensureComplete(seenDir, seenBase);
     return DirPath.create(xDir,xBase);
+  }
+
+  /**
+   * Rejects a field that was already read, before its repeated value is parsed.
+   */
+  private static void ensureFirstOccurrence(boolean seen, String field) {
+    if (seen) {
+      throw OceanException.err("duplicate field in " + TYPE_NAME + ": " + field);
+    }
+  }
+
+  /**
+   * Rejects a text that ended without dir or base, listing every absent field in the order the
+   * writer prints them.
+   */
+  private static void ensureComplete(boolean seenDir, boolean seenBase) {
+    if (seenDir && seenBase) return;
+    StringBuffer missing = new StringBuffer();
+    if (!seenDir) {
+      missing.append(FIELD_DIR);
+    }
+    if (!seenBase) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(FIELD_BASE);
+    }
+    throw OceanException.err("missing field in " + TYPE_NAME + ": " + missing);
   }
 
   private static PathArr getDirFromImmTxt(ImmTxtReader stream) {
